The status check only answers "success" or "fail". Low-supply conditions such as low toner or low paper never affect that answer and are only written to the log, so nothing in the program can tell users that a printer is about to run out. The warning match also needs the reason to be exactly the keyword. A reason that carries a severity suffix, such as "toner-low-warning", is never recognised, not even for logging. I want a way to ask which warnings a printer currently reports, with suffixed reasons counted too. The existing pass/fail result must stay as it is.

Today checkPrinterStatus takes the formatted printer-state-reasons string, for example "printer-state-reasons: 2 keyword {media-low, offline}". It strips everything outside the braces, splits on ", " and builds a lowercase list of reasons. It then loops over warning_keywords_equals and logs the whole reasons string whenever a warning keyword appears exactly in that list. That is the only thing warnings do. The method returns "fail" or "success", and the warnings never touch that result, which is deliberate and is stated in the comment above warning_keywords_equals.

That leaves two gaps. First, a caller such as the printing service or the status endpoint has no way to learn that a printer is low on toner or paper. The information is fetched and parsed, and then dropped after a log line. Second, the match uses reasons.contains(keyword), which is exact equality on each element. IPP reasons often carry a severity suffix: "-report", "-warning" or "-error". A printer reporting "toner-low-warning" therefore produces no warning log at all, even though "toner-low" is in the list.

I want a public query that returns the warning keywords currently in effect for a printer, found by the same description match as checkPrinterStatus. The pass/fail method keeps its signature, its return values and its failure logic. PrinterStatus and PrintingRepository compare that string, so its meaning must not move.

I could make checkPrinterStatus return a third value such as "warning". That would break every caller that treats anything other than "success" as a failure, and it would change behaviour the task says must stay. A separate method that returns a list is the cleaner choice. The reasons parsing currently sits inline in checkPrinterStatus, so I will pull it into a small private static helper, parseReasons, with the same regular expression and split. That way the new method and the existing one read the reasons identically. The warning matching also becomes a helper, matchWarnings. It returns the entries of warning_keywords_equals, in list order, whose exact keyword or keyword plus "-warning" or "-report" appears among the reasons. I leave out "-error" on purpose. An "-error" reason containing "error" already fails the printer through error_keywords_contains, so calling it a warning would be misleading.

checkPrinterStatus will use both helpers for its warning logging. It logs the same message text once per matched keyword, just as the old loop did per keyword found. The only visible difference is that suffixed reasons now produce that log line too. The error_keywords_equals loop still runs against the same reasons list, now built by the helper, so the exact-match failure checks see identical input. The stopped check and the substring loop over error_keywords_contains read the raw map values as before.

Here is an example with the reasons value "printer-state-reasons: 2 keyword {toner-low-warning, media-low}". Under the present lines the reasons list is [toner-low-warning, media-low]. Only "media-low" matches a warning keyword, so one log line is written. No error keyword is a substring of that string, and none equals a reason, so the result is "success". Under the new lines the result is still "success". Both "media-low" and "toner-low" match, so two log lines are written, and the new query returns [media-low, toner-low] in the order of warning_keywords_equals. A second example is "{none}". It parses to [none], nothing matches, checkPrinterStatus returns "success" and the query returns an empty list, as it does today in effect.

One edge case needs care. getReportedPrinterState returns null when no printer description contains the given name. checkPrinterStatus would throw on that today, and I am not changing that. For the new method, though, an empty list is the natural answer to "which warnings does this printer report" when no printer matches, so it checks for null and returns an empty list. When an attribute has zero values, parseAttr yields "{}" and the split gives a single empty string. That matches nothing, which is fine. Lower-casing happens in parseReasons just as before, and the keywords are compared in lower case.

The class header comment should mention the new query next to checkPrinterStatus and cupsPrinterName. The comment on warning_keywords_equals should say that these reasons are also returned by the query and that suffixed forms count, because otherwise it describes only half their use. The checkPrinterStatus doc still holds as written: warnings are only logged there. Callers construct the object, make their calls and then CloseHttp, and the new method fits that pattern without touching the connection handling.

A test should pin down a few cases. An exact warning reason is reported. A "-warning" and a "-report" suffix are each reported under the base keyword. An "-error" suffix such as "toner-low-error" is not reported as a warning. The returned order follows warning_keywords_equals, not the order of the reasons. An unmatched printer description gives an empty list. Alongside these, checkPrinterStatus should still return "success" for a warning-only printer and "fail" for "{media-low, toner-empty-error}", so the existing contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * connection in its constructor and reuses it for every request, and the owner must call CloseHttp
  * when finished. listPrinterStatus builds one map per printer from the server reply.
  * checkPrinterStatus and cupsPrinterName then pick a printer from those maps by matching its
- * description.
+ * description. getPrinterWarnings reports the low-supply warnings of such a printer, which never
+ * make checkPrinterStatus fail.
  */
 package com.samsung.NetPrinting.service;
 
@@ -103,7 +104,9 @@
     }};
 
     /**
-     * Reasons that checkPrinterStatus only logs; they never change its result.
+     * Reasons that checkPrinterStatus only logs; they never change its result. getPrinterWarnings
+     * returns the ones present. A reason also counts when it carries a "-warning" or "-report"
+     * suffix, so "toner-low-warning" matches "toner-low".
      */
     public static List<String> warning_keywords_equals = new ArrayList<String>(){{
     	
@@ -137,12 +140,10 @@
 		
 		log.info("[CupsPrinterstate] : " + selectedPrinter);
 		// The value reads "printer-state-reasons: 2 keyword {media-empty, offline}"; each reason in the braces is compared
-		List<String> reasons = Arrays.asList(selectedPrinter.get("printer-state-reasons").toLowerCase().replaceFirst("^[^{]*\\{(.*)\\}$", "$1").split(", "));
-		
-		for (String keyword : warning_keywords_equals){
-			if(reasons.contains(keyword.toLowerCase())){
-				log.info("[error check keyword 0] printer-state-reasons: "+ selectedPrinter.get("printer-state-reasons"));
-			}
+		List<String> reasons = parseReasons(selectedPrinter.get("printer-state-reasons"));
+		
+		for (String keyword : matchWarnings(reasons)){
+			log.info("[error check keyword 0] printer-state-reasons: "+ selectedPrinter.get("printer-state-reasons"));
 		}
 
 		// printer-state holds the enum's keyword text from ippEnumString, such as "stopped", so a
@@ -169,6 +170,22 @@
 		log.info("[CupsPrinterState] check Printer Status Exit: " + ret);
 		return ret;
 
+	}
+
+	/**
+	 * Returns the warning keywords currently reported by the printer whose description contains
+	 * printerName, such as "toner-low" for a reason of "toner-low" or "toner-low-warning", in the
+	 * order of warning_keywords_equals. The list is empty when no warning applies or no printer
+	 * matches.
+	 */
+	public List<String> getPrinterWarnings(String printerName){
+		HashMap<String, String> selectedPrinter = getReportedPrinterState(printerName);
+		if(selectedPrinter == null){
+			return new ArrayList<String>();
+		}
+		List<String> warnings = matchWarnings(parseReasons(selectedPrinter.get("printer-state-reasons")));
+		log.info("[CupsPrinterState] printer warnings: " + warnings + ", desc: " + printerName);
+		return warnings;
 	}
 
 	/**
@@ -268,6 +285,29 @@
                 JNACups.INSTANCE.ippTagString(valueTag), data);
     }
 
+	/**
+	 * Splits a formatted reasons value such as "printer-state-reasons: 2 keyword {media-empty,
+	 * offline}" into its lower-case reason keywords.
+	 */
+	private static List<String> parseReasons(String formattedReasons){
+		return Arrays.asList(formattedReasons.toLowerCase().replaceFirst("^[^{]*\\{(.*)\\}$", "$1").split(", "));
+	}
+
+	/**
+	 * Returns the entries of warning_keywords_equals found among the reasons, either exactly or
+	 * with a "-warning" or "-report" suffix, in list order.
+	 */
+	private static List<String> matchWarnings(List<String> reasons){
+		List<String> matched = new ArrayList<String>();
+		for (String keyword : warning_keywords_equals){
+			String lower = keyword.toLowerCase();
+			if(reasons.contains(lower) || reasons.contains(lower + "-warning") || reasons.contains(lower + "-report")){
+				matched.add(keyword);
+			}
+		}
+		return matched;
+	}
+
 	
 	/**
 	 * Sends one CUPS-Get-Printers request as the current OS user and walks the reply in order.
